The update notifier repeats the same delivery loop, with the same swallow-everything catch, once for each of its three events. Only one of the copies explains why Throwable is caught, and any change to how failures are treated has to be made three times. Please have that policy stated in a single place, with delivery order, threading and isolation of failing listeners unchanged for every event. Registration also checks for a duplicate and then adds in two separate steps, so equal listeners registered at the same moment can both get in; it should reliably keep just one.

The class has three kinds of event to pass on: an asynchronous state update, a check-update result and a state change. Each has a private function that walks listeners, calls one method on each element inside a try, and catches Throwable with an empty handler. The three bodies differ only in the method they call and the arguments they hand over. Everything else, meaning the iteration, the catch and the decision to carry on, is the same text written three times.

The cost of that is not the line count but the policy hidden in it. Swallowing Throwable is a deliberate and rather blunt choice, and only the loop in notifyStateChangedAsync says why it is made. Someone reading notifyCheckUpdate or notifyStateChangedSync sees a bare empty catch and may well narrow it to Exception or take it out. Then one event would stop at the first failing listener while the others carry on, and nothing in the class would point out the disagreement.

So I want one private function, deliver, that takes the call to make as a function of UpdateListener and owns the loop, the try and the explanatory comment. Each event then says only what is particular to it, namely which listener method runs and with what values. I leave it as an ordinary function rather than an inline one: the only extra cost is a small lambda per event, and that hardly matters next to handing a task to an executor.

The choice of executor stays out of deliver. Asynchronous state updates go through Scheduler.execute and check-update results through TaskExecutor.execute, and it would be tempting to fold that in as a further argument. I prefer not to, because the hand-off is a real difference between the events and reads best at the point where the event arrives. With deliver running on whatever thread calls it, the threading of each event remains exactly where it is decided today.

Once the loop is gone, notifyStateChangedAsync and notifyCheckUpdate would be one-line wrappers around deliver, each of them called from the task just above it. I fold them into those tasks, which also removes the repeated parameter list of notifyCheckUpdate. Both are private, so no other Kotlin code can depend on them. A quick search for the two names before merging is still worthwhile, given what I know about the third one.

That third one, notifyStateChangedSync, has to stay. NotifyTask, a Java class in the same package, refers to it by name and passes the notifier and a config. Folding it away for symmetry would break that reference for no real gain. I therefore keep its name, its parameter and its visibility as they are and replace only its body with a call to deliver. The slight unevenness between the three events is the price of leaving that caller alone.

Registration has a related awkwardness. addListener asks listeners.contains and then calls listeners.add, which is two operations on a list that the header describes as a CopyOnWriteArrayList. That class already offers the combined operation, addIfAbsent, which judges duplicates by equals just as contains does. Using it shortens the method to one line and also closes a gap: two threads registering equal listeners can both see contains return false and both add. A lock around the pair would work too, but it would be more code for something the collection does itself.

Take listeners A, B and C registered in that order, where B throws an IllegalStateException from onCheckUpdateResult. Under the present lines A is called, B throws, the catch swallows it, and C is called. Under the new lines deliver passes A, B and C to the lambda in turn, the exception from B is caught around action(listener), and C is still called. For registration, adding A twice from one thread leaves one entry both before and after. If two threads add A together, the present lines can leave two entries, so A hears each event twice; with addIfAbsent there is one.

A few edge cases deserve a look. With no listeners registered, the loop in deliver has nothing to walk and the task simply ends, as it does now. A listener added during a delivery is not seen by that delivery, because iteration over a CopyOnWriteArrayList uses the snapshot it started with, and deliver iterates the same list in the same way. An Error thrown by a listener is swallowed too, since the catch remains on Throwable. I also adjust the header comment, so that it speaks of one shared loop and not of several.

Tests should pin the shared behaviour once per event and not just once overall, because the point is that the three agree. For each of the three callbacks, register a recording listener, a throwing one and another recording one, send the event, wait for the task to run, and assert that both recorders got the same arguments in registration order. A further test should register two distinct but equal listeners and expect a single call. The concurrent registration case is hard to provoke reliably, so I would rest that on the documented guarantee of addIfAbsent.

@@ -1,9 +1,9 @@
 /*
  * Fans update events out to every registered UpdateListener. Each incoming callback is wrapped in
  * a task, handed to Scheduler or TaskExecutor, and then delivered to the listeners in registration
- * order. A Throwable from one listener is swallowed so the rest still run. The
- * CopyOnWriteArrayList lets listeners be added while a delivery loop runs, and each loop walks the
- * snapshot taken when it started.
+ * order. All three events share the loop in deliver: a Throwable from one listener is swallowed so
+ * the rest still run. The CopyOnWriteArrayList lets listeners be added while a delivery runs, and
+ * each delivery walks the snapshot taken when it started.
  */
 package com.heytap.nearx.tangramconfig.adapter
 
@@ -24,24 +24,12 @@
    * per event.
    */
   override fun addListener(updateListener: UpdateListener) {
-    if (!listeners.contains(updateListener)) {
-      listeners.add(updateListener)
-    }
+    listeners.addIfAbsent(updateListener)
   }
 
   override fun onConfigStateUpdatedAsync(configVersionInfo: ConfigVersionInfo) {
     Scheduler.execute {
-      notifyStateChangedAsync(configVersionInfo)
-    }
-  }
-
-  private fun notifyStateChangedAsync(state: ConfigVersionInfo) {
-    listeners.forEach { listener ->
-      try {
-        // Catching Throwable keeps one failing listener from stopping delivery to those after it.
-        listener.onConfigStateUpdatedAsync(state)
-      } catch (ignore: Throwable) {
-      }
+      deliver { listener -> listener.onConfigStateUpdatedAsync(configVersionInfo) }
     }
   }
 
@@ -50,19 +38,7 @@
     configVersionInfo: ConfigVersionInfo
   ) {
     TaskExecutor.execute {
-      notifyCheckUpdate(checkUpdateInfo, configVersionInfo)
-    }
-  }
-
-  private fun notifyCheckUpdate(
-    checkUpdateInfo: CheckUpdateInfo,
-    configVersionInfo: ConfigVersionInfo
-  ) {
-    listeners.forEach { listener ->
-      try {
-        listener.onCheckUpdateResult(checkUpdateInfo, configVersionInfo)
-      } catch (ignore: Throwable) {
-      }
+      deliver { listener -> listener.onCheckUpdateResult(checkUpdateInfo, configVersionInfo) }
     }
   }
 
@@ -78,9 +54,18 @@
   }
 
   private fun notifyStateChangedSync(state: ConfigVersionInfo) {
+    deliver { listener -> listener.onConfigStateChanged(state) }
+  }
+
+  /**
+   * Runs [action] once for each registered listener, in registration order, on the calling thread.
+   * Every event goes through here, so all of them treat a failing listener alike.
+   */
+  private fun deliver(action: (UpdateListener) -> Unit) {
     listeners.forEach { listener ->
       try {
-        listener.onConfigStateChanged(state)
+        // Catching Throwable keeps one failing listener from stopping delivery to those after it.
+        action(listener)
       } catch (ignore: Throwable) {
       }
     }
